BitInputStream carries eight hand-written mask arrays plus a table of them, only so that extractBits can look up a mask for each offset and width. The tables are long, easy to mistype and add nothing over shifting the byte down. readBits also repeats the same one-byte read, EOF check and byte count in two places. reverseBits needs an extra shift to undo its last pass. The file should express the same bit handling more simply, with no change in the values returned, the bytes consumed or the exceptions thrown.

Today extractBits masks the byte in place with bitMaskTable[msOffset][numBits] and then shifts the result down by msOffset. The table is built from eight rows, lowBitMasks and bitMasks2 through bitMasks128. Each row is just lowBitMasks shifted left by the row's offset, with zeros wherever the mask would run past bit 7. That is about forty lines of constants that a reader has to check by hand, when one row would do.

The simpler form shifts first and masks second: ((sourceByte & 0xff) >>> msOffset) & lowBitMasks[numBits]. Once the byte is shifted down, the wanted bits sit at the low end, so the low-bit mask for numBits is the only mask needed. The & 0xff still comes before the shift, so the sign bit cannot spread into the int, and the existing comment about that stays true.

The only difference between the two forms is in the cells where the old table holds 0 because msOffset + numBits would pass bit 7. I have to make sure those cells are never reached. In readBits the buffer is refilled whenever it is empty, so bitsLeft is between 1 and 8 whenever extractBits is called, and msOffset is BYTE_BITS - bitsLeft, which is 0 to 7. Inside the loop numBits is bitsLeft itself. In the final call numBits is bitsWanted, and the loop condition guarantees bitsWanted <= bitsLeft. In every call, then, msOffset + numBits is at most 8, and the zero cells are dead. I will say this in a short doc comment on extractBits so nobody later relies on the old clamping.

I keep lowBitMasks as an array rather than computing (1 << numBits) - 1. With the array, an out-of-range width such as a negative bitsWanted still ends in an index exception, as it does today. A computed mask would quietly turn it into a large value. The lowBitMasks comment should now explain that one row serves every offset. The long comment that describes the row and column layout of bitMaskTable goes away along with the table.

As a check, take the byte 0xB4, which the readBits comment already uses. The first readBits(3) has msOffset 0. The old code gives 0xB4 & 0x7 = 4, and the new code gives (0xB4 >>> 0) & 0x7 = 4. A second readBits(3) has msOffset 3. The old code gives (0xB4 & 0x38) >>> 3 = 0x30 >>> 3 = 6. The new code gives 0xB4 >>> 3 = 0x16, and 0x16 & 0x7 = 6. A following readBits(4) finds bitsLeft at 2, so it first takes 2 bits at offset 6. The old code computes (0xB4 & 0xc0) >>> 6 = 2, and the new code computes (0xB4 >>> 6) & 0x3 = 2. The result is the same in each case.

The second duplication is the refill in readBits. The block that reads one byte into singleByte, throws EOFException on -1 and otherwise increments bytesRead appears word for word before the loop and again inside it. I will move it into a small private method that does exactly those three things. The two call sites differ in one detail I want to keep. Before the loop, bitsLeft is set to BYTE_BITS after a successful read. Inside the loop, it is set before the read. After an EOFException the state therefore differs: the first leaves bitsLeft at 0, the second at 8. If the helper also set bitsLeft, one of those would change. So the helper only reads and counts, and each call site keeps its own assignment in its current position. This way a caller who catches the EOF sees the same object state as before.

The helper keeps the existing error handling style: a plain EOFException with no message, thrown straight from the read. It is private, so no other class can depend on it. getBytesRead still counts every byte pulled through the single-byte path. readBytes keeps its own loop, because it reads many bytes at once and also clears bitsLeft. It has nothing to share with the one-byte refill.

reverseBits uses a do-while that ORs the low bit of in into out and then shifts out left. That leaves one shift too many, which it undoes with a final out >>> 1. A for loop that shifts out before ORing in the next bit needs no correction and reads as what it is.

I checked the two forms against each other. For numBits 3 and in = 1, the old loop gives out = 2, then 4, then 8, and the final shift makes it 4. The new loop gives 1, then 2, then 4. For numBits 5 and in = 0b00110, both give 0b01100.

The one input where the two forms differ is numBits 0. The do-while always runs once and returns in & 1, while the for loop returns 0. reverseBits is only reached through readReversedBits, which passes in the result of readBits with the same width. readBits(0) always returns 0, because lowBitMasks[0] is 0. So in is 0 there, and both forms return 0. A negative width still fails inside readBits before reverseBits is ever called. The doc comment on reverseBits needs rewording, since it currently explains the extra shift that is going away.

Nothing public changes. readBits, readReversedBits, readBytes, clearBitBuffer and getBytesRead keep their signatures and behaviour. DeflateDecoder's calls such as readBits(3), readReversedBits(5) and readReversedBits(codeEntry.codeLength) get the same values. The byte-level callers in OutByteStream and PacketReaderThread only use readBytes, which this work does not touch. No import changes: EOFException and IOException are still used.

A test should read a few known bytes through a ByteArrayInputStream using mixed widths from 0 to 8. Some reads should cross a byte boundary, for example readBits(3), readBits(3), then readBits(4) on 0xB4 followed by a second byte. The test should assert the returned values and getBytesRead after each call. It should also check readReversedBits against the table in the method comment: 001 becomes 100 and 011 becomes 110. Finally, it should check that reading past the end still throws EOFException both when the buffer is empty and when the EOF comes partway through a multi-byte read.

@@ -7,44 +7,12 @@
 public class BitInputStream {
    private static final int BYTE_BITS = 8;
 
+   /**
+    * Entry numBits holds a mask of the low numBits bits. The byte is shifted down to the wanted
+    * offset before masking, so this one row serves every offset.
+    */
    private static final int[] lowBitMasks = {
       0, 0x1, 0x3, 0x7, 0xf, 0x1f, 0x3f, 0x7f, 0xff };
-
-   private static final int[] bitMasks2 = {
-      0, 0x2, 0x6, 0xe, 0x1e, 0x3e, 0x7e, 0xfe, 0x0 };
-
-   private static final int[] bitMasks4 = {
-      0, 0x4, 0xc, 0x1c, 0x3c, 0x7c, 0xfc, 0x0, 0x0 };
-
-   private static final int[] bitMasks8 = {
-      0, 0x8, 0x18, 0x38, 0x78, 0xf8, 0x0, 0x0, 0x0 };
-
-   private static final int[] bitMasks16 = {
-      0, 0x10, 0x30, 0x70, 0xf0, 0x0, 0x0, 0x0, 0x0 };
-
-   private static final int[] bitMasks32 = {
-      0, 0x20, 0x60, 0xe0, 0x0, 0x0, 0x0, 0x0, 0x0 };
-
-   private static final int[] bitMasks64 = {
-      0, 0x40, 0xc0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0 };
-
-   private static final int[] bitMasks128 = {
-      0, 0x80, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0 };
-
-   /**
-    * Row msOffset, column numBits holds a mask of numBits bits starting at bit msOffset, counted
-    * from the low end. For example, bitMaskTable[2][3] is 0x1c, which is bits 2 to 4. Masks that
-    * would run past bit 7 are 0.
-    */
-   private static final int[][] bitMaskTable = {
-      lowBitMasks,
-      bitMasks2,
-      bitMasks4,
-      bitMasks8,
-      bitMasks16,
-      bitMasks32,
-      bitMasks64,
-      bitMasks128 };
 
    //////////////////////////////////////////////////////////////////////
 
@@ -82,11 +50,7 @@
 
       // An empty buffer always costs one byte from source, even for a zero-bit request.
       if (bitsLeft == 0) {
-         int available = source.read(singleByte, 0, 1);
-         if (available == -1)
-            throw new EOFException();
-         else
-            bytesRead++;
+         fetchByte();
          bitsLeft = BYTE_BITS;
       }
 
@@ -100,11 +64,7 @@
          totalOffset += bitsLeft;
          bitsWanted -= bitsLeft;
          bitsLeft = BYTE_BITS;
-         int available = source.read(singleByte, 0, 1);
-         if (available == -1)
-            throw new EOFException();
-         else
-            bytesRead++;
+         fetchByte();
       }
 
       // we know bitsWanted <= bitsLeft
@@ -152,25 +112,33 @@
 
    //////////////////////////////////////////////////////////////////////
 
-   private final int extractBits(byte sourceByte, int msOffset, int numBits) {
-      // The & 0xff stops the byte's sign bit from spreading into the int before the shift.
-      return ((sourceByte & 0xff & bitMaskTable[msOffset][numBits]) >>> msOffset);
+   // Read one byte from source into singleByte, counting it in bytesRead.
+   private final void fetchByte() throws IOException {
+      int available = source.read(singleByte, 0, 1);
+      if (available == -1)
+         throw new EOFException();
+      bytesRead++;
    }
 
    /**
-    * Shifts the low numBits bits out of in and rebuilds them in opposite order. The final shift
-    * undoes the extra shift made on the last pass.
+    * Returns numBits bits of sourceByte starting at bit msOffset, counted from the low end.
+    * readBits keeps msOffset + numBits within the byte.
+    */
+   private final int extractBits(byte sourceByte, int msOffset, int numBits) {
+      // The & 0xff stops the byte's sign bit from spreading into the int before the shift.
+      return (((sourceByte & 0xff) >>> msOffset) & lowBitMasks[numBits]);
+   }
+
+   /**
+    * Shifts the low numBits bits out of in and rebuilds them in opposite order: each pass moves
+    * the lowest remaining bit of in onto the low end of out.
     */
    private final int reverseBits(int numBits, int in) {
       int out = 0;
-
-      do {
-         out |= (in & 0x1);
+      for (int i = 0; i < numBits; i++) {
+         out = (out << 1) | (in & 0x1);
          in >>= 1;
-         out = out << 1;
-      } while (--numBits > 0);
-      out = out >>> 1;
-
+      }
       return out;
    }
    public final int getBytesRead() {
